The splash screen always holds the user for the full two seconds before it starts preparing the recipe database and opening the categories. Someone who opens the app often has no way to get past it sooner. Tapping anywhere on the splash should cut the wait short and go straight on to loading and opening the categories, as if the timer had run out. If nobody taps, the splash should behave exactly as it does now. A tap and the timer together must never load the database twice or open the categories screen twice.

Today onCreate sets up a full-screen window and inflates launcher_layout. It then makes a Handler in a local variable, removes any pending launchRunnable from it and posts launchRunnable with a fixed 2000 ms delay. When the runnable fires, it executes a new LoadDataTask. That task creates the RecipeDbHelper and calls createDatabase in the background. In onPostExecute it closes the helper, starts CategoryActivity and finishes the splash. Nothing on the screen responds to input, so the two seconds are a hard wait on every launch.

The wanted behaviour is a tap-to-skip. A tap anywhere on the splash should trigger the same path the timer triggers, only earlier. The important part is that there is one path. Whether the user taps or the delay runs out, the work is the same: start one LoadDataTask, and let its onPostExecute open the categories and finish the splash. So I want a single private method, startLaunch, that both the runnable and the click listener call. The database work, the helper close and the intent stay where they are.

Because the click can arrive while the delayed post is still pending, startLaunch has to cancel that post. The local Handler in onCreate makes that impossible from anywhere else, so the handler becomes a field that onCreate assigns. The existing removeCallbacks and postDelayed calls keep working on the field. Cancelling is not quite enough on its own, though. The user can tap more than once, and can also tap after the timer has already fired while LoadDataTask is still busy in the background. Each of those taps would otherwise execute another LoadDataTask. That means a second createDatabase on a fresh helper and a second CategoryActivity on top of the first. So a boolean launchStarted guards startLaunch. The first caller sets it, removes the pending runnable and executes the task. Every later caller returns at once.

I considered other shapes. One is to unregister the click listener once the launch begins. That still leaves the timer and a tap racing, and it needs the view kept around. The flag covers both sources in one place. Another is to keep the local handler and post launchRunnable with no delay on a tap. That would not cancel the original two-second post, so the task would run twice. Everything here runs on the main thread: onCreate, the click callback and the Handler created on the main looper. So a plain boolean is enough and needs no synchronisation.

For the tap target I use findViewById(android.R.id.content). That is the frame holding launcher_layout, so it covers the whole visible splash without depending on the ids inside the layout. A click listener on it fires as long as nothing in launcher_layout consumes the touch itself. For a splash made of an image and a title that is probably true, but it is worth checking. I assign the handler before registering the listener, so startLaunch never sees a null handler. In any case no click can be delivered while onCreate is still running.

The 2000 literal becomes a named SPLASH_DELAY_MS constant with the same value. Now that the code has two ways to end the splash, it helps to state plainly how long the untouched splash lasts. The file's header comment says the screen waits 2000 ms and then prepares the database. That stays true only when nobody taps, so I reword it to mention the tap. The comment on launchRunnable, about being set as a field initializer before onCreate posts it, is still accurate and stays as it is.

Here is a walk through of the examples. Under the present lines, a user who taps 300 ms after onCreate gets nothing from the tap. LoadDataTask starts at 2000 ms, and CategoryActivity appears after the database work finishes. Under the new lines the same tap calls startLaunch at 300 ms. It sets launchStarted, removes the pending launchRunnable and executes LoadDataTask right away, so the categories appear about 1700 ms sooner. The timer never fires because its post was removed. A user who never taps sees no difference. At 2000 ms the runnable calls startLaunch, which finds launchStarted false, removes nothing that is still pending and executes the task exactly once.

The second example is a late tap. Say the timer fires at 2000 ms and the user taps at 2100 ms while createDatabase is still running. Under the new lines startLaunch sees launchStarted already true and returns, so only one task runs and only one CategoryActivity is started. A double tap at 300 ms and 350 ms behaves the same way: the second call returns without doing anything.

There is one interaction to keep in mind. The decor view uses SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the platform clears that flag on the first user interaction. So the tap may also bring the navigation bar back briefly before the splash finishes. I expect the click still reaches the content view, but that should be checked on a device. Nothing else in the file has to change. LoadDataTask, its IOException handling and the finish call stay as they are.

For tests, the existing Robolectric setups build the activity with setupActivity. They keep working because onCreate still posts the delayed runnable. A new test should build the activity, perform a click on android.R.id.content without advancing the clock, and check that the background work runs and CategoryActivity is the next started activity. A second test should click and then advance the main looper past 2000 ms, checking that only one CategoryActivity start is recorded. A third should leave the screen alone and advance past the delay, confirming the untouched path still opens the categories once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows a full-screen layout with the title and navigation bars hidden, waits 2000
- * ms, then prepares the recipe database off the main thread and opens CategoryActivity. The
- * Handler posts the delay on the main looper. LoadDataTask runs createDatabase in the background,
+ * ms (or less, if the user taps the screen to skip the wait), then prepares the recipe database
+ * off the main thread and opens CategoryActivity. The Handler posts the delay on the main looper;
+ * a tap cancels that post and starts the launch at once. LoadDataTask runs createDatabase in the background,
  * then switches screens in onPostExecute back on the main thread.
  */
 package com.brarono.recipesinhindi;
@@ -20,8 +21,14 @@
 import java.io.IOException;
 
 public class LauncharActivity extends Activity {
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Activity context;
     private RecipeDbHelper dbHelper;
+    private Handler handler;
+    /** Set once the database load has started, so a tap and the timer cannot both start it. */
+    private boolean launchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,18 @@
         setContentView(R.layout.launcher_layout);
         getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark));
         context = this;
-        Handler handler = new Handler();
+        handler = new Handler();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                startLaunch();
+            }
+
+        });
         handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, 2000);
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
     /**
@@ -47,11 +63,24 @@
 
         @Override
         public void run() {
-            new LoadDataTask().execute();
+            startLaunch();
 
         }
 
     };
+
+    /**
+     * Starts loading the database and opening the categories, at most once per splash. Called by
+     * the timer or by a tap, whichever comes first.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        handler.removeCallbacks(launchRunnable);
+        new LoadDataTask().execute();
+    }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
